When read-after-write is on, each register is read back after it is written, and the value read silently replaces what the user typed. If the board does not keep the written value (for example because bits are read-only or reserved, or the write did not take), the cell just changes and nothing tells the user. They may not notice that the device holds something other than what they entered. Whenever a read-back value differs numerically from the value written, the user should get one warning naming each affected register with both values. The warning should be capped in length for large batch writes.

Today `writeRegisters` snapshots the registers' values, then writes them one by one in a job under `WRITE_RULE`. With `readBack` set, each call to `writeRegister` returns the value read from the board, and it is stored in `readValues`. In the job's `finally` block a runnable goes to the UI thread through `ReadScheduler.asyncExec`. That runnable loops over the values. Where a read value exists and the register still holds the value that was written, it hands the read value to `ReadScheduler.applyValue`. After the loop it redraws if the table is not disposed. Nothing compares the read value with the written one. A register that comes back different simply changes in the grid.

That is the gap. Read-after-write exists to confirm a write. The echo check in `writeRegister` (`verifyI2cWrite`) only confirms that the board accepted the command. It does not confirm that the register ended up holding the value. A register with read-only or self-clearing bits will accept the write and report something else. The user sees their `0xFF` turn into `0x7F` in the cell, if they happen to be looking at it. When the view writes a whole batch (the I2C view passes a list of registers to `writeRegisters`), a changed cell among dozens is easy to miss.

I want a single warning, shown after the read values have been applied. It should list every register whose read value differs from the written one, giving its name and both values. It must be one dialog per write job, not one per register, because a batch write could otherwise stack many modal dialogs. For the same reason the list needs a cap. I will name at most ten registers and count the rest as "N more", with the limit held in a constant next to `WRITE_RULE`.

The comparison cannot be plain string equality. The written value went through `HexUtil.formatHex` in `setContentAt` and came back from `readI2cValue`. The board's text might differ in letter case or in leading zeros while naming the same number. With string equality, "0x0A" against "0x0a" would be flagged as a mismatch, and that would be a false alarm on every write. So I parse both sides as hex into `BigInteger`: strip a `0x` or `0X` prefix, reject empty digits, and treat a `NumberFormatException` as "not a number". I use `BigInteger` rather than `Long.decode` so that no register width can overflow the comparison. When either side does not parse, I fall back to a case-insensitive text comparison of the trimmed strings. That way an odd value still produces a sensible answer rather than an exception on the UI thread.

Which registers count? I keep exactly the existing condition for applying a read value. The register must have a read value, and its current value must still equal the value that was written. If the user edited the register while the job ran, a newer write is probably queued behind this one under `WRITE_RULE`, and that write will be checked on its own. Reporting the older one would warn about a value the user has already replaced. So only registers whose read value is actually taken can be reported. Each is recorded before `applyValue` is called, using `getRegisterName` so that the name matches what the grid shows.

Rather than grow the anonymous runnable inside the anonymous job, I move its body into a private method on the model that takes the register list, the written values and the read values. The runnable then makes one call. This keeps the job readable, and it puts the new logic where it can reach `table`, `redraw` and the static helpers directly. The order inside stays as it was: every read value is applied first. After that, if the table is not disposed, `redraw` runs, then the warning. The redraw comes first so the grid already shows the values the warning talks about. When the table is disposed, the values are still applied as before, and both the redraw and the dialog are skipped, since `table.getShell()` would no longer be usable.

For the dialog I reuse `MessageDialog.openWarning` with `table.getShell()` and `Messages.Warning`, which is the same pattern `writeRegisters` already uses for its refusals. The body text is built in the model, with one line per register in the form "name: wrote X, read Y". It is a plain English literal because no message constant exists for it yet. I also log the mismatches through the existing `logger` at warn level, so that a batch write leaves a record even after the dialog is dismissed.

Here are two examples. Suppose a register holds "0xFF" and the board returns "0x7F". Today `applyValue` takes "0x7F", the table redraws, and that is all. With the change, the same value is applied and redrawn, and then a warning appears listing that register with "wrote 0xFF, read 0x7F". Now suppose the board answers "0x0a" for a written "0x0A". Both parse to 10, so no warning appears, and the behaviour is exactly as today.

There are other edge cases. If the job fails partway, the `catch` still queues its error dialog first. The `finally` block then queues the apply step. Registers written before the failure have read values and can still be reported, and the error dialog comes before the mismatch warning. A cancelled job leaves later entries of `readValues` null, so those registers are skipped just as today. Without `readBack`, `writeRegister` returns null for every register, so nothing is compared and no warning can appear. Writes from `setRegisterValue` therefore warn only when `Preferences.isReadAfterWrite()` is on. A register that appears twice in one batch is compared twice against its own snapshot, which is harmless.

The null handling of `values[i]` stays as it is. The existing loop already calls `values[i].equals(...)` after checking `readValues[i]`. I keep that order, so a null written value behaves no differently from now. The comparison helper is reached only after that check has passed.

Other parts stay as they are. `writeRegisters` keeps its signature and return value, and it refuses in the same cases with the same dialogs. `writeRegister` is unchanged, so the I2C view's batch write and the bits table's `setRegisterValue` path get exactly what they get today, plus the warning when values differ. The doc comment on `writeRegisters` describes the read-back handling, so I extend it to mention the warning; otherwise it would under-describe the method.

I considered marking mismatching cells in the grid instead of, or as well as, showing a dialog. The renderer asks the model for the register under each cell, so that is a possible later step. But it needs renderer changes, and state that would have to be cleared on the next edit or read. A dialog tells the user right away and lives entirely in this class.

A test should pin down the comparison helper: "0x0A" against "0x0a", "0x00FF" against "0xff", and "0XFF" against "0xff" are equal, while "0xFF" against "0x7F" is not. Non-hex text falls back to text comparison. Empty digits after the prefix never count as a number. For the message builder, exactly ten entries should produce no "more" line, and twelve should list ten and end with "2 more". The apply step must still skip registers edited since the write, and must neither report nor apply their read values.

@@ -8,6 +8,8 @@
 
 import de.kupzog.ktable.renderers.TextCellRenderer;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -207,6 +209,9 @@
 		return name;
 	}
 
+	/** At most this many mismatching registers are named in the warning; the rest are counted. */
+	private static final int MAX_LISTED_MISMATCHES = 10;
+
 	/** One write job runs at a time, so later edits reach the board after earlier ones. */
 	private static final ISchedulingRule WRITE_RULE = new ISchedulingRule() {
 		public boolean contains(ISchedulingRule rule) {
@@ -221,7 +226,8 @@
 	/**
 	 * Writes the registers' values (as they are now) on the active connection in a job, refused
 	 * while the U-Boot agent runs; with readBack each value is read again and taken on the UI
-	 * thread, unless the register was edited meanwhile. Returns the job, or null when refused.
+	 * thread, unless the register was edited meanwhile, and one warning names the registers whose
+	 * read value differs from the written one. Returns the job, or null when refused.
 	 */
 	public Job writeRegisters(final List<Register> registers, final boolean readBack) {
 		final IConnection<?> connection = ConnectionManager.INSTANCE.getActiveConnection();
@@ -261,12 +267,7 @@
 					monitor.done();
 					ReadScheduler.asyncExec(new Runnable() {
 						public void run() {
-							for (int i = 0; i < values.length; i++) {
-								if (readValues[i] != null && values[i].equals(registers.get(i).getValue()))
-									ReadScheduler.applyValue(registers.get(i), readValues[i]);
-							}
-							if (!table.isDisposed())
-								redraw();
+							applyReadValues(registers, values, readValues);
 						}
 					});
 				}
@@ -275,6 +276,66 @@
 		job.setRule(WRITE_RULE);
 		job.schedule();
 		return job;
+	}
+
+	/**
+	 * Takes each read value on the UI thread, unless its register was edited since the write, then
+	 * warns once about those whose read value differs from the value written.
+	 */
+	private void applyReadValues(List<Register> registers, String[] values, String[] readValues) {
+		List<String> mismatches = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			Register register = registers.get(i);
+			if (readValues[i] == null || !values[i].equals(register.getValue()))
+				continue;
+			if (!isSameValue(values[i], readValues[i]))
+				mismatches.add(getRegisterName(register) + ": wrote " + values[i] + ", read " + readValues[i]);
+			ReadScheduler.applyValue(register, readValues[i]);
+		}
+		if (table.isDisposed())
+			return;
+		redraw();
+		if (!mismatches.isEmpty()) {
+			logger.warn("Read back differs from written value: " + mismatches);
+			MessageDialog.openWarning(table.getShell(), Messages.Warning, getMismatchMessage(mismatches));
+		}
+	}
+
+	/**
+	 * Whether two hex values name the same number, so "0x0A" and "0xa" match; values that are not
+	 * hex are compared as text.
+	 */
+	static boolean isSameValue(String written, String read) {
+		BigInteger writtenNumber = parseHex(written);
+		BigInteger readNumber = parseHex(read);
+		if (writtenNumber == null || readNumber == null)
+			return written.trim().equalsIgnoreCase(read.trim());
+		return writtenNumber.equals(readNumber);
+	}
+
+	/** The number a hex value names, with or without its 0x prefix, or null when it is not hex. */
+	private static BigInteger parseHex(String value) {
+		String digits = value.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.length() == 0)
+			return null;
+		try {
+			return new BigInteger(digits, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The warning's text: one line per register, at most MAX_LISTED_MISMATCHES of them. */
+	private static String getMismatchMessage(List<String> mismatches) {
+		StringBuilder message = new StringBuilder("The value read back differs from the value written:");
+		int listed = Math.min(mismatches.size(), MAX_LISTED_MISMATCHES);
+		for (int i = 0; i < listed; i++)
+			message.append("\n").append(mismatches.get(i));
+		if (mismatches.size() > listed)
+			message.append("\n").append(mismatches.size() - listed).append(" more");
+		return message.toString();
 	}
 
 	/**
